A search that finds nothing currently looks different depending on how the server says so. When the server answers with error code 26404, the empty-result view appears. When it answers successfully with no posts and no entries, the screen shows an empty list and no message. A reply that leaves out the "posts" key fails outright. Any successful reply with nothing in it, including one with missing or null keys, should show the same empty-result view. Results from an earlier search should not stay on screen behind it. When results do arrive, a leftover empty-result view should be hidden.

Today `success` hides the loading view, parses the body into a `JsonObject`, and reads two lists from it. The posts come from `PrimaryItem.listFromJson(reply.get("posts").toString())` and the entries from a `Gson().fromJson` call with a `TypeToken`. It then always installs a new `SearchAdapter` on `results`. Only `failure` ever touches `nothingFoundView`, and only when the error code is 26404. So "nothing found" only reaches the user when the server expresses it as an error.

Several gaps follow from this. Take a body of {"posts":[],"entries":[]}. Under the present lines it builds an adapter over two empty lists and sets it on `results`. The user sees a blank area with the loading indicator gone and no explanation. If a previous search had ended in 26404, `nothingFoundView` is still visible, because `success` never hides it. And if a previous search ended with no results while the current one has results, both the old empty-result view and the new list show at once.

The parsing is also brittle. The existing comment says so plainly: for a missing "posts" key, `JsonObject.get` returns null and `toString` throws. For a body like {"entries":[...]}, the present code throws a `NullPointerException` after the loading view has been hidden. That probably ends in a crash or in whatever `DaoCallback` does with exceptions. A missing "entries" key is quieter. `Gson.fromJson` with a null element returns null, and that null goes straight into the adapter. An explicit "posts": null gives the string "null", and what `listFromJson` makes of that still has to be checked. It most likely returns null too.

What I want is one notion of "the search found nothing", shown one way. I'll add two small static readers, one for the posts element and one for the entries element. Each treats a missing element, a `JsonNull`, or a null parse result as a fresh empty `ArrayList`. The posts reader keeps using `listFromJson` on the element's string form, as today. The entries reader keeps the `TypeToken` approach. The parsing behaviour for well-formed arrays is therefore unchanged. I return a new `ArrayList` rather than `Collections.emptyList()`. The same list objects are handed to both the adapter and `SearchAdapterListener`, and an immutable list could break later code that adds to them. Most likely nothing does, but a mutable empty list costs nothing.

With both lists guaranteed non-null, `success` can check `items.isEmpty() && entries.isEmpty()`. In that case it shows the empty-result view and returns without building an adapter. Otherwise it hides `nothingFoundView` before installing the adapter, so results never sit under a stale empty-result message. The query and the other adapter arguments stay exactly as they are. The adapter is still rebuilt per reply, so the comment about replacement rather than merging stays true.

The empty-result display moves into a private `showNothingFound` helper, which `failure` uses for code 26404 as well. Both paths then behave the same. The helper also calls `results.setAdapter(null)`, so a list from an earlier successful search does not remain visible under the "nothing found" view. Whether `results` is a `RecyclerView` or a `ListView`, passing null to `setAdapter` is accepted and simply empties it. Other failure codes still go through `show(error.getMessage())` unchanged. I leave their results in place, because a transient error is not a statement that the query matched nothing.

I considered treating a missing key as a parse error and routing it to `failure` with a message. But `failure` takes a `LoadError`, which this file never constructs, so I don't know its constructor. Inventing one is not an option. Reading missing keys as empty is also the natural interpretation for a search reply: a server that omits "posts" most plausibly has no posts to report. I also considered checking only `items`. The adapter shows both posts and entries, though, so a reply with entries and no posts is a real result and must still be displayed.

Several comments become false and need mending. The file's header says success always installs an adapter and that failure is the only path to the empty-result view. The class javadoc ties "nothing found" to code 26404 alone. The inline comment in `success` promises a throw on a missing "posts" key. The comment about reading entries via a `TypeToken` moves to the entries reader, where that now happens. The new code needs two imports, `JsonElement` and `java.util.ArrayList`, both from libraries the file already uses.

For the examples, the new lines give these results. {"posts":[],"entries":[]} leaves `results` with no adapter and `nothingFoundView` visible. {"entries":[{...}]} no longer throws. It yields an empty posts list and one entry, hides `nothingFoundView`, and installs a `SearchAdapter`. A 26404 failure after a successful search now clears the earlier list as well as showing the empty-result view. The caller in `SearchActivity` still constructs the callback with the activity and the query and enqueues it. Nothing about that call changes.

Tests should pin down several cases. An empty-arrays reply shows `nothingFoundView` and sets a null adapter. A reply missing "posts", or with "posts": null, parses without exception. A reply with only entries still installs an adapter and hides `nothingFoundView`. A results reply after a 26404 failure hides the empty-result view. Finally, a non-26404 failure still shows only the message and leaves the existing results alone.

@@ -1,19 +1,23 @@
 /*
  * Handles the reply to a search request made through the search activity's OnlineDAO. On success
- * it hides the loading view and parses the body into posts and entries lists. It then installs a
- * new SearchAdapter on the results view, with a SearchAdapterListener that holds those same lists.
- * On failure it also hides loading, then shows either the empty-result view or the error message
- * in the activity's container.
+ * it hides the loading view and parses the body into posts and entries lists, reading a missing or
+ * null key as an empty list. If both lists are empty it shows the empty-result view; otherwise it
+ * hides that view and installs a new SearchAdapter on the results view, with a
+ * SearchAdapterListener that holds those same lists. On failure it also hides loading, then shows
+ * either the empty-result view (for code 26404) or the error message in the activity's container.
+ * Showing the empty-result view also clears any results left from an earlier search.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart.data.DaoCallback;
@@ -24,7 +28,10 @@
 import app.shared.core.utils.ViewUtils;
 import ir.almelix.mpapp.activities.SearchActivity;
 
-/** The search reply {"posts", "entries"}: shown through SearchAdapter; code 26404 shows nothing found. */
+/**
+ * The search reply {"posts", "entries"}: shown through SearchAdapter; a reply with neither posts
+ * nor entries, or code 26404, shows nothing found.
+ */
 public class SearchResultCallback extends DaoCallback {
     public final SearchActivity activity;
     public final String query;
@@ -38,13 +45,19 @@
     @Override
     public void success(String body) {
         activity.binding.loading.setVisibility(View.GONE);
-        // The body must be a JSON object holding both keys. For a missing "posts" key,
-        // JsonObject.get returns null and the toString call throws.
+        // The body must be a JSON object. A missing or null "posts" or "entries" key is read as an
+        // empty list rather than failing the whole reply.
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-        List<PrimaryItem> items = PrimaryItem.listFromJson(reply.get("posts").toString());
-        // Entries are read straight from the JSON tree with a TypeToken, while posts go through
-        // PrimaryItem.listFromJson as a string.
-        List<SearchEntry> entries = new Gson().fromJson(reply.get("entries"), new TypeToken<List<SearchEntry>>() { }.getType());
+        List<PrimaryItem> items = readItems(reply.get("posts"));
+        List<SearchEntry> entries = readEntries(reply.get("entries"));
+        if (items.isEmpty() && entries.isEmpty()) {
+            // A reply that finds nothing is shown the same way as the 26404 failure, instead of as
+            // an empty list.
+            showNothingFound();
+            return;
+        }
+        // Results replace any empty-result view left over from an earlier search.
+        activity.binding.nothingFoundView.setVisibility(View.GONE);
         // A new adapter is built for each reply, so a previous result list is replaced rather than
         // merged. The query is passed along with the lists.
         SearchAdapter adapter = new SearchAdapter(items, entries, activity, activity.texts, activity.settings,
@@ -57,7 +70,7 @@
     public void failure(LoadError error) {
         activity.binding.loading.setVisibility(View.GONE);
         if (error.getCode() == 26404) {
-            activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
+            showNothingFound();
         } else {
             // Every other error code is shown as a message rather than through the empty-result
             // view.
@@ -71,6 +84,36 @@
      */
     private void show(String message) {
         ViewUtils.showMessage(activity.settings, activity, activity.binding.container, message);
+    }
+
+    /** Shows the empty-result view and drops any results left from an earlier search. */
+    private void showNothingFound() {
+        activity.binding.results.setAdapter(null);
+        activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "posts" value through PrimaryItem.listFromJson as a string, treating a missing or
+     * null value as no posts.
+     */
+    private static List<PrimaryItem> readItems(JsonElement posts) {
+        if (posts == null || posts.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<PrimaryItem> items = PrimaryItem.listFromJson(posts.toString());
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Reads the "entries" value straight from the JSON tree with a TypeToken, treating a missing
+     * or null value as no entries.
+     */
+    private static List<SearchEntry> readEntries(JsonElement entries) {
+        if (entries == null || entries.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<SearchEntry> list = new Gson().fromJson(entries, new TypeToken<List<SearchEntry>>() { }.getType());
+        return list != null ? list : new ArrayList<>();
     }
 
     /** What the search rows' click listeners open: the reply's posts and entries. */
